The title screen cuts hard in both directions. When it is shown, the background appears at full brightness in one frame. When a button is pressed, the game jumps to the next screen inside the same input callback, with no visual transition. It also offers nothing against a second press landing while the first is being handled. I want the title background to fade in from black when the screen is shown. Pressing a button should give its click at once, fade to black, then navigate, and further presses should be ignored until that happens.

At the moment the screen does very little per frame. `update()` refreshes the camera, sets the projection matrix and clears to black. The first `glClearColor` call is overwritten by the second, so the clear is always black. It then draws `bg` at the origin between `batch.begin()` and `batch.end()`. `render(float delta)` is empty. The program drives this screen through `update()` and `go()`, which are the calls it makes on the title screen, so any per-frame animation has to live in `update()`.

The button methods act immediately. `buttonPressedPlay()` calls `resetGameData()`, `blubb()` and `goToDayStart(false)` in a row. The other three call `blubb()` and then their `goTo...` method. These methods are called from the input processor while it handles a touch, so the screen switch happens mid-event and the title image simply vanishes. Nothing in the screen records that a press has been accepted. Whether a quick second tap can get through before the input processor changes depends on code elsewhere.

Since the clear colour is already black, the cheapest fade is to tint the batch. With `batch.setColor(fade, fade, fade, 1f)` before drawing `bg`, a `fade` of 0 draws the image black against a black clear, and 1 draws it unchanged. I restore the colour to white right after the draw, so the batch's tint never leaks into anything else.

One alternative is to draw a black overlay with alpha. That needs a second texture or a shape renderer that the screen does not have yet, plus blending. Another is to put the animation in `render(delta)`, but that method is not what the program calls on this screen. Tinting needs no new resources and nothing extra to dispose. For the frame time I use `Gdx.graphics.getDeltaTime()`, because `update()` takes no delta parameter and the class already goes through `Gdx` for input and GL.

The state is three fields. `fade` holds the brightness. `fadeDirection` is +1 while fading in, -1 while fading out and 0 while idle. `pendingAction` is a `Runnable` holding the navigation to perform once the screen is black. `advanceFade` moves `fade` by `fadeDirection * delta / FADE_DURATION`, clamps it to [0, 1] and sets the direction to 0 when a bound is reached. `FADE_DURATION` is 0.35 seconds.

`go()` starts the fade-in by setting `fade` to 0, the direction to +1 and clearing `pendingAction` before installing the input processor. Clearing it matters if the title screen object is shown again later, so a stale action cannot fire. The field default for `fade` is 1 and the direction defaults to 0. If `update()` ever runs before `go()`, the screen therefore looks exactly as it does today rather than sitting black.

The button methods now go through a private `leaveTo(Runnable)`. If an action is already pending, it returns and the press is ignored, which is the guard against double presses. Otherwise it calls `blubb()` immediately, stores the action and sets the direction to -1. `blubb()` stays outside the deferred part so the press is acknowledged at once. Each button's navigation moves into an anonymous `Runnable`. I use anonymous classes rather than lambdas so as not to depend on a newer language level than this code shows. For play, the reset and `goToDayStart(false)` both move into the runnable, in that order, so the existing comment about reset-before-start stays true. The only reordering is that `blubb()` now runs before `resetGameData()`. That is probably harmless for a click sound, but worth checking.

Where the action runs is the subtle part. The target screen probably takes over input and rendering, and might even dispose this one. So I run the pending action at the very end of `update()`, after `batch.end()`, and only when `fadeDirection` is 0 and `pendingAction` is non-null. The fully black frame is drawn first, and nothing touches the batch after the navigation. I copy the action into a local and null the field before calling `run()`, so a re-entrant `go()` on this screen cannot see a half-consumed state.

Edge cases. A press during the fade-in reverses direction from the current brightness. From 0.5 the fade-out takes half the duration. A press right after `go()`, before any frame has run, starts from `fade` 0: the next `update()` clamps straight to 0, draws one black frame and navigates. A long first frame only clamps `fade` at a bound, so the fade cannot overshoot. While fading in, with no action pending, reaching 1 just stops the animation.

For example, take a play press at full brightness with frames at 1/60 s. Today, `buttonPressedPlay()` resets the data and calls `goToDayStart(false)` within that input event. With the new lines, the press plays `blubb()` and sets the direction to -1. Each `update()` lowers `fade` by about 0.048, so `fade` reaches 0 on roughly the twenty-first frame. That frame is drawn black, and then the reset and `goToDayStart(false)` run. A second play tap during those frames finds `pendingAction` set and does nothing, so neither `blubb()` nor the reset runs twice.

The public methods keep their names and signatures, so the input processor compiles unchanged, and unprojection and disposal are untouched. The construction-time assertion in the start test does not depend on any of this. Any test that presses a button and expects the new screen at once now has to let `update()` run for the fade duration first. I also update the class header comment so it describes the fade and the deferred navigation.

A test should check four things. After a press, the game has not navigated yet. Once enough `update()` calls have run, it has. A second press while pending does not call `blubb()` again. Calling `go()` again restores the fade-in and discards any pending action.

@@ -1,7 +1,9 @@
 /*
  * Draws the title background and routes four buttons to the game's navigation: play, options,
- * how-to and credits. go installs TitleMenuInput, which calls the button methods. Only play
- * changes game state: it resets the game data before moving to the day start.
+ * how-to and credits. go installs TitleMenuInput, which calls the button methods. The background
+ * fades in from black on go; an accepted button plays its click at once, fades the screen to
+ * black and only then navigates, ignoring further presses meanwhile. Only play changes game
+ * state: it resets the game data before moving to the day start.
  */
 package de.norsarix.datingsim.screens;
 
@@ -25,6 +27,14 @@
     private SpriteBatch batch;
     private Texture bg;
 
+    // Fade from and to black: 0 draws the background black, 1 draws it unchanged.
+    private static final float FADE_DURATION = 0.35f;
+    private float fade = 1f;
+    // +1 while fading in, -1 while fading out, 0 while idle.
+    private int fadeDirection = 0;
+    // Navigation to run once the fade-out has reached black; null while no button was accepted.
+    private Runnable pendingAction;
+
 
     public TitleMenuScreen(GameSession session){
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
@@ -42,12 +52,16 @@
 
     @Override
     public void go() {
+        fade = 0f;
+        fadeDirection = 1;
+        pendingAction = null;
         Gdx.input.setInputProcessor(input);
     }
 
 
     @Override
     public void update() {
+        advanceFade(Gdx.graphics.getDeltaTime());
         session.getCamera().update();
         batch.setProjectionMatrix(session.getCamera().combined);
 
@@ -59,11 +73,19 @@
 
         batch.begin();
 
+        batch.setColor(fade, fade, fade, 1f);
         batch.draw(bg, 0, 0);
+        batch.setColor(1f, 1f, 1f, 1f);
 
         batch.end();
 
-
+        // Navigate only after the black frame has been drawn, as the target screen takes over
+        // from here.
+        if (fadeDirection == 0 && pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
     }
 
     @Override
@@ -87,31 +109,73 @@
     }
 
 
+    private void advanceFade(float delta){
+        if (fadeDirection == 0) {
+            return;
+        }
+        fade += fadeDirection * delta / FADE_DURATION;
+        if (fade >= 1f) {
+            fade = 1f;
+            fadeDirection = 0;
+        } else if (fade <= 0f) {
+            fade = 0f;
+            fadeDirection = 0;
+        }
+    }
+
+
+    // Plays the click and starts the fade-out; a press while another one is pending is ignored.
+    private void leaveTo(Runnable action){
+        if (pendingAction != null) {
+            return;
+        }
+        session.getGame().blubb();
+        pendingAction = action;
+        fadeDirection = -1;
+    }
+
+
     /**
      * button handling here
      */
 
     public void buttonPressedPlay(){
-        // The reset comes before goToDayStart, so the new day begins from reset data and not from
-        // the previous run's.
-        session.getGame().resetGameData();
-        session.getGame().blubb();
-        session.getGame().goToDayStart(false);
+        leaveTo(new Runnable() {
+            @Override
+            public void run() {
+                // The reset comes before goToDayStart, so the new day begins from reset data and
+                // not from the previous run's.
+                session.getGame().resetGameData();
+                session.getGame().goToDayStart(false);
+            }
+        });
     }
 
 
     public void buttonPressedOptions(){
-        session.getGame().blubb();
-        session.getGame().goToOptions();
+        leaveTo(new Runnable() {
+            @Override
+            public void run() {
+                session.getGame().goToOptions();
+            }
+        });
     }
 
     public void buttonPressedHowTo(){
-        session.getGame().blubb();
-        session.getGame().goToHowTo();
+        leaveTo(new Runnable() {
+            @Override
+            public void run() {
+                session.getGame().goToHowTo();
+            }
+        });
     }
 
     public void buttonPressedCredits(){
-        session.getGame().blubb();
-        session.getGame().goToCredits();
+        leaveTo(new Runnable() {
+            @Override
+            public void run() {
+                session.getGame().goToCredits();
+            }
+        });
     }
 }
